On the "More" screen, each tappable row is described in four separate places: a field, a view lookup, a listener registration and a case in the click handler. They are tied together only by a comment asking people to keep two of them in step. If the case is forgotten, the row accepts taps and silently does nothing. Please restructure this so that a row and what it opens are declared together, once, and wiring and click handling both follow from that declaration. All six existing rows must open exactly what they open today, and taps from any other view must still be ignored.

The screen has six tappable rows, and what the class knows about each is spread out. A row has a LinearLayout field, a findViewById call that fills it, a setOnClickListener call that points it at the fragment, and a case in onClick that names the UIHelper method to run. The case is tied to the other three only through the view id. The comment above the registrations admits the cost: a new row needs both a registration there and a matching case in the switch.

The two ways of getting this wrong fail differently. With a case but no registration, the fragment never hears the tap. With a registration but no case, the tap reaches onClick, falls into the default branch and vanishes, because default only breaks. Neither produces a compile error or an exception, so the mistake shows up only when someone taps the row and nothing opens.

The cause is that the row is not a thing in this code. It exists only as a naming pattern repeated across fields, lookups, registrations and cases. I want one declaration that holds the view id and the action together, with the registration and the dispatch both derived from it. Then a row that is wired but leads nowhere cannot be written by accident.

A private nested enum, MoreRow, fits this well. Each constant takes its view id in the constructor and implements an abstract open method. The abstract method is the useful part: a constant that gives an id but no action does not compile. A private enum also keeps the whole arrangement inside the fragment, so nothing outside can start depending on it.

I considered a map from view id to a listener object. It would also bring id and action together, but it needs to be filled at some point in the fragment's life and adds a container for six fixed entries. Giving each row its own anonymous listener, as the exit button has, would remove the dispatch step altogether. However, the fragment publicly implements View.OnClickListener, and I would rather keep onClick as the working entry point than leave it hollow or drop the interface.

The set of rows is fixed at compile time, so the list does not belong in initData or in any per-instance state. Enum constants are shared between fragment instances, and that is safe here because they hold only an int id. The context and the staff id are passed to open on each tap, so no constant ever keeps a reference to an activity or a view.

Take a tap on check_version_line when the session's staff id is 42. Today onClick reads 42 into staffId, the switch matches R.id.check_version_line, and UIHelper.showCheckVersion receives the view's context and 42. With the enum, onClick still reads 42 first, the loop reaches CHECK_VERSION because its viewId equals the tapped id, and open passes the same context and 42 to the same method. The staff id keeps its Long type all the way, so the call resolves to the same showCheckVersion as before.

Now take a view whose id is none of the six, for instance one given this fragment as its listener without being declared as a row. Today the switch goes to default and returns without doing anything. In the new form the loop compares the id with all six constants, matches none and ends, so the result is again nothing. I keep that as deliberate behaviour and keep a comment saying so.

The data sync row deserves care, because its action is not what its name suggests: it calls UIHelper.logout with a new empty Bundle. That may well be intended, with the sync happening around signing in again, but these lines do not settle it. It is not the question here, so DATA_SYNC makes exactly that call, with a fresh Bundle per tap, and the comment about the empty Bundle moves with it.

In onClick, staffId, jobId and defaultJobId are read from SessionManager on every tap, and the last two are then used by nothing in the method. They are probably plain getters, in which case dropping them would be harmless, but that would have to be checked first. I leave all three reads where they are and reword only the comment that speaks of the switch. Passing staffId to every row's open, although only the version check uses it, is the small price of a single method signature.

The wiring becomes a loop that finds each row's view and registers the fragment on it. If a declared id is missing from the inflated layout, findViewById yields null and the registration throws a NullPointerException during view creation, which is also what happens today. I keep that loud failure, since a declared row with no view is a programming error. One thing does loosen: the rows are no longer cast to LinearLayout, so a row could later become another kind of view without touching this class.

With the lookups gone, the six LinearLayout fields have no purpose, and the LinearLayout import goes with them. The check_version_memo_txt field stays because the memo text is still set through it. Context has to be imported for the signature of open. The comment at the top of the file says that onClick picks a screen by view id, so it should now point readers to the row list as well. MainActivity refers to this fragment by its class, with null as the last argument, so the class name, its visibility and its implicit no-argument constructor must remain as they are, and they do.

Something is lost by giving up the switch: two cases with the same id are a compile error, while two constants with the same id are legal, and the loop would always stop at the first. With six short entries next to each other I consider that an acceptable trade, but it is worth a test. Speed is no concern, since the loop makes at most six integer comparisons for each tap.

A test should inflate the screen, tap each of the six rows and check that the matching UIHelper method is called once, with the staff id going to the version check and an empty Bundle going to logout. It should also pass onClick a view with an unrelated id and check that no UIHelper method runs. Finally, it should check that every view id among the constants is distinct, to cover what the switch used to guarantee. Because MoreRow is private, that last check would need reflection or can follow indirectly from the six taps, each of which reaches its own screen only if its id is not shadowed by an earlier constant.

@@ -1,13 +1,15 @@
 /*
- * Renders the "More" screen from fixed rows declared in the layout instead of an adapter. Six row
- * layouts share this fragment as their click listener, and onClick picks a UIHelper screen by view
- * id. The version-check row's memo is built from a format string and the version name, then shown
+ * Renders the "More" screen from fixed rows declared in the layout instead of an adapter. MoreRow
+ * lists each row's view id together with the UIHelper call it makes. The row layouts share this
+ * fragment as their click listener, and onClick finds the tapped row in that list by view id. The
+ * version-check row's memo is built from a format string and the version name, then shown
  * as HTML. The exit button has its own listener, and the lifecycle overrides only log and call
  * super.
  */
 package com.welvitor.app.ui.base.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvitor.app.AppContext;
@@ -32,13 +33,60 @@
     private Button mExitBtn;
     private Resources res;
     private boolean isInitData = false;
-    private LinearLayout feed_back_line;
-    private LinearLayout data_sync_line;
-    private LinearLayout check_version_line;
-    private LinearLayout app_list_line;
-    private LinearLayout aboutus_line;
     private TextView check_version_memo_txt;
-    private LinearLayout settings_line;
+
+    /**
+     * The clickable rows of this screen. Each entry pairs a row's view id with what a tap on it
+     * opens, so a row added to the layout needs one entry here and nothing else in this class.
+     */
+    private enum MoreRow {
+        FEED_BACK(R.id.feed_back_line) {
+            @Override
+            void open(Context context, Long staffId) {
+                UIHelper.showFeedback(context);
+            }
+        },
+        DATA_SYNC(R.id.data_sync_line) {
+            @Override
+            void open(Context context, Long staffId) {
+                // The data-sync row passes a new empty Bundle to UIHelper.logout.
+                UIHelper.logout(context, new Bundle());
+            }
+        },
+        CHECK_VERSION(R.id.check_version_line) {
+            @Override
+            void open(Context context, Long staffId) {
+                UIHelper.showCheckVersion(context, staffId);
+            }
+        },
+        APP_LIST(R.id.app_list_line) {
+            @Override
+            void open(Context context, Long staffId) {
+                UIHelper.showAppList(context);
+            }
+        },
+        ABOUT_US(R.id.aboutus_line) {
+            @Override
+            void open(Context context, Long staffId) {
+                UIHelper.showAbout(context);
+            }
+        },
+        SETTINGS(R.id.settings_line) {
+            @Override
+            void open(Context context, Long staffId) {
+                UIHelper.showSettings(context);
+            }
+        };
+
+        private final int viewId;
+
+        MoreRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Only the version check uses staffId; the other rows ignore it.
+        abstract void open(Context context, Long staffId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,23 +189,12 @@
 
     private void initControls(View view) {
 
-        feed_back_line = (LinearLayout) view.findViewById(R.id.feed_back_line);
-        data_sync_line = (LinearLayout) view.findViewById(R.id.data_sync_line);
-        check_version_line = (LinearLayout) view.findViewById(R.id.check_version_line);
-        app_list_line = (LinearLayout) view.findViewById(R.id.app_list_line);
-        aboutus_line = (LinearLayout) view.findViewById(R.id.aboutus_line);
-        settings_line = (LinearLayout) view.findViewById(R.id.settings_line);
-
         check_version_memo_txt = (TextView) view.findViewById(R.id.check_version_memo_txt);
 
-        // Every row uses this fragment's onClick, so a new row needs both a registration here and
-        // a matching case in the switch.
-        feed_back_line.setOnClickListener(this);
-        data_sync_line.setOnClickListener(this);
-        check_version_line.setOnClickListener(this);
-        app_list_line.setOnClickListener(this);
-        aboutus_line.setOnClickListener(this);
-        settings_line.setOnClickListener(this);
+        // Every row listed in MoreRow uses this fragment's onClick.
+        for (MoreRow row : MoreRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         //检查新版本
         // The version name fills the format argument, then $1$ and $2$ become opening and closing
@@ -187,34 +224,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are read on every click, before the switch; staffId is passed to the version check.
+        // Ids are read on every click, before the row is looked up; staffId is passed to the row.
         Long staffId = SessionManager.getInstance().getStaffId();
         Long jobId = SessionManager.getInstance().getJobId();
         Long defaultJobId = SessionManager.getInstance().getDefaultJobId();
-        switch (v.getId()) {
-            case R.id.app_list_line:
-                UIHelper.showAppList(v.getContext());
+        // Any other id is ignored, so clicks from views not listed in MoreRow do nothing.
+        for (MoreRow row : MoreRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(v.getContext(), staffId);
                 break;
-            case R.id.data_sync_line:
-                Bundle bundle = new Bundle();
-                // The data-sync row passes a new empty Bundle to UIHelper.logout.
-                UIHelper.logout(v.getContext(), bundle);
-                break;
-            case R.id.check_version_line:
-                UIHelper.showCheckVersion(v.getContext(), staffId);
-                break;
-            case R.id.feed_back_line:
-                UIHelper.showFeedback(v.getContext());
-                break;
-            case R.id.aboutus_line:
-                UIHelper.showAbout(v.getContext());
-                break;
-            case R.id.settings_line:
-                UIHelper.showSettings(v.getContext());
-                break;
-            // Any other id is ignored, so clicks from views not listed here do nothing.
-            default:
-                break;
+            }
         }
     }
 }
